A Large badge always gets a square bottom-start corner, so one shown on its own, away from any edge, looks unfinished. Callers should be able to ask any badge style for a shape suited to standalone use, rounded at every corner for Large. Badges drawn today must keep their current shape.

The Large style builds its shape from four fixed corner values: 12 for `topStart`, `topEnd` and the inline third argument, and 0 for `bottomStart`. A single square corner like that probably exists so the badge can sit against the edge of something else. `getShape` takes only a composer and the `changed` flags, so a caller placing the badge by itself has no way to say so and gets the square corner regardless.

I want the choice to be an argument rather than a third style. A new style would have to repeat Large's padding and text style only to alter one corner, and anything that tells the styles apart would have to learn about it. Changing Large's corner outright is simpler still, but it would alter every Large badge already drawn. So I add an overload of `getShape` with a `standalone` flag. On the interface it is a default method that falls back to the ordinary shape, which means no implementation is forced to change and a style without an attached corner needs nothing extra.

In Large, the existing body moves under the overload and the two-argument getter passes `false`. For that call `bottomStart` is still `o4a.i(0.0F)`, so `lnt.d` receives 12, 12, 12 and 0 as it does now. With `true`, `bottomStart` becomes `o4a.i(12.0F)` and all four values are 12; at present there is no input that yields this. The badge code calls `getShape` with the composer and its style flags, and that call keeps compiling and keeps its result.

Both routes go through the same `composer.X(-1226822453)` call and the same tracing check, so I need no second key, and the shape is rebuilt on each call, so a flag that flips between calls takes effect at once. A test should pin the Large corners for both flag values, check that the two-argument call matches `false`, and check that a style without its own overload returns its ordinary shape for either value.

@@ -9,6 +9,12 @@
 
 public interface BadgeStyle {
    l4w getShape(rq5 composer, int changed);
+
+   // Shape for a badge that may stand on its own instead of being attached to an edge. Styles
+   // without an attached corner use their ordinary shape in both cases.
+   default l4w getShape(rq5 composer, int changed, boolean standalone) {
+      return getShape(composer, changed);
+   }
 
    jln getTextPadding(rq5 composer, int changed);
 
@@ -100,16 +106,22 @@
 
       @Override
       public l4w getShape(rq5 composer, int changed) {
+         return getShape(composer, changed, false);
+      }
+
+      @Override
+      public l4w getShape(rq5 composer, int changed, boolean standalone) {
          composer.X(-1226822453);
          if (vq5.j()) {
             vq5.m(-1226822453, changed, -1, "ru.taltavia.qpay.design.compose.badge.BadgeStyle.Large.<get-shape> (BadgeStyle.kt:24)");
          }
 
-         // Three of the values given to lnt.d are 12, and only the one named bottomStart is 0; the
-         // third argument is passed inline, between topEnd and bottomStart.
+         // Three of the values given to lnt.d are always 12. The one named bottomStart is 0 unless
+         // the badge is standalone, when it is 12 too; the third argument is passed inline,
+         // between topEnd and bottomStart.
          float topStart = o4a.i(12.0F);
          float topEnd = o4a.i(12.0F);
-         float bottomStart = o4a.i(0.0F);
+         float bottomStart = o4a.i(standalone ? 12.0F : 0.0F);
          knt shape = lnt.d(topStart, topEnd, o4a.i(12.0F), bottomStart);
          if (vq5.j()) {
             vq5.l();
